When the serial-number list is fetched again, for example after changing the stock type in view mode, it shows every result even if the search box still holds text. The refreshed list should match the filter the user sees typed.

Each fetch in getDatas clears dataList, rebinds it and sends the request. When a response arrives that has not been superseded, the callback fills dataList and finally calls initAdapter(dataList) and setAdapter. That final step always binds the full list. The search text in et_searchValue is only applied when the user clicks tv_search or iv_search, through matchingSearchValue. In view mode the spinner listener triggers a new fetch on every selection. So a user who has typed "B" and then switches the stock type gets an unfiltered list under a box that still reads "B". The only way to get the filter back is to click search again.

matchingSearchValue already does exactly what the response handler needs. It filters dataList into matchDataList when the box has text, and binds dataList when it is empty. Calling it at the end of the callback, in place of the plain initAdapter(dataList), reuses that rule instead of copying the substring loop into the callback. The setAdapter call stays after it, so the rebinding still covers the case where a parse exception stopped the loop partway. With an empty box the result is the same as today, because matchingSearchValue then just calls initAdapter(dataList).

matchingSearchValue clears a selection only when the index is below the size of the current list. An index left over from the previous fetch that is beyond the new list would survive that check and then point past the end of the filtered list. So getDatas should drop the selection when it throws away the old list, with setCurSelectIndex(-1) before dataList.clear(). myAdapter always exists by then, because initView creates it before any fetch. In select mode the only fetch happens at startup, when nothing is selected yet, so nothing changes for the submit path.

Example: the response yields serials A123 and B456, and the box holds "B". Today both rows are shown. With the change only B456 is shown. If the box is empty, both rows are shown in either case. A test should switch the spinner with text in the box and check that the adapter holds only the matching items and that the selection index is -1.

@@ -209,7 +209,8 @@
 			param.put("QueryMethod", "queryTerminalStock"); //查询串号时 为queryTerminalStock
 			final int seq = ++requestSeq;
 			// Clearing and rebinding the list makes old results disappear while the new request is
-			// pending.
+			// pending. Any selection pointed into the old list, so it is dropped as well.
+			myAdapter.setCurSelectIndex(-1);
 			dataList.clear();
 			initAdapter(dataList);
 			workOrderInf.requestServer("https://203.0.113.9:8901/isa-service-interface/OrderNoticeController/queryTerminalStock", param, new callBackListener() {
@@ -258,8 +259,9 @@
 						}
 					}
 					// Rebinding after every response also refreshes the list when a parse
-					// exception stopped the loop partway.
-					initAdapter(dataList);
+					// exception stopped the loop partway. The text still in the search box is
+					// applied again, so a new fetch shows the same filter the user sees typed.
+					matchingSearchValue();
 					recyclerView.setAdapter(myAdapter);
 				}
 			});
